In our test helpers, some rules are written out twice and only work while both copies agree: how a player enters an online room, how a player ends a round, and when a dialog counts as being on screen. Someone who changes one copy can easily miss the other and get a confusing timeout. State each rule once, and keep the helpers' behaviour and signatures as they are.

In `playGame`, the `winner` and the `loser` go through the same entry sequence: send `connect_permanent_online_room` with a `roundCount` of 2, then wait for `permanent_room_player_connected`. The sequence is spelled out for each device, so the two round counts have to match by hand. If only one of them became 3, the server would probably not pair the two players, and the test would fail while waiting for `permanent_room_start`, far from the real mistake. The two posts at the end also repeat the `/permanent-round/` path and the `room_id` map. In `shown`, the condition `cls.isInstance(it) && it.isShowing` stands once in the wait and once in the lookup, and the lookup is only safe while both conditions are identical.

I move the entry sequence into a private extension on `Device`, `joinRoom`, which returns the message it waited for. Returning the room id directly would look tidier, but the present code reads `room_id` only from the winner's message. I do not want to start requiring that field in the loser's message, so `playGame` keeps reading it for the winner alone. A second private extension, `leaveRound`, takes the last part of the path and the room. Both stay private, because they only serve `playGame`.

The order of the steps matters more than the line count. The winner has to be in the room before the loser asks for one, and both have to see `permanent_room_start` before the loser surrenders. For that reason I keep the calls sequential, with the loser waiting for the start first, and do not fold the devices into a loop. If the winner's message carries `room_id` 7, `playGame` posts 7 to `/permanent-round/surrend` for the loser and then to `/permanent-round/nocontinue` for the winner, and returns 7. The new lines do exactly the same.

For dialogs, a private `showing` returns every dialog of the class that is on screen, in the order of `getShownDialogs()`. `filterIsInstance(cls)` performs the same `isInstance` check and also types the list, so the separate `cls.cast` is no longer needed. `shown` waits until that list is not empty and then takes its last element. Suppose the shown dialogs are a dismissed one of the wanted class, a showing one of that class, and a showing one of another class. Both versions skip the first and the third and return the second. With two matching dialogs on screen, both return the later one. The list has to be computed afresh on each call, because a list stored before the wait would never pick up a dialog that opens later.

The signatures of `playGame` and `shown` do not change, so callers need no adjustment, and the wait still reports `cls.simpleName`. These are test helpers, so the tests that use them are the natural check. What they should pin down is that the returned room id is the winner's, and that `shown` ignores dismissed dialogs and prefers the latest one.

@@ -15,15 +15,23 @@
 
 /** An online game of two rounds that [loser] surrenders in the first round; returns its room id. */
 fun playGame(winner: Device, loser: Device): Int {
-    winner.send("connect_permanent_online_room", mapOf("roundCount" to 2))
-    val room = winner.waitFor("permanent_room_player_connected")["room_id"].asInt
-    loser.send("connect_permanent_online_room", mapOf("roundCount" to 2))
-    loser.waitFor("permanent_room_player_connected")
+    val room = winner.joinRoom()["room_id"].asInt
+    loser.joinRoom()
     loser.waitFor("permanent_room_start")
     winner.waitFor("permanent_room_start")
-    loser.post("/permanent-round/surrend", mapOf("room_id" to room))
-    winner.post("/permanent-round/nocontinue", mapOf("room_id" to room))
+    loser.leaveRound("surrend", room)
+    winner.leaveRound("nocontinue", room)
     return room
+}
+
+/** Asks for an online room of two rounds; returns the message that a player is connected to it. */
+private fun Device.joinRoom() =
+    apply { send("connect_permanent_online_room", mapOf("roundCount" to 2)) }
+        .waitFor("permanent_room_player_connected")
+
+/** Ends the round in [room] for this player; [how] is the last part of the request's path. */
+private fun Device.leaveRound(how: String, room: Int) {
+    post("/permanent-round/$how", mapOf("room_id" to room))
 }
 
 /** Logs [name] (registered before, e.g. by [device]) in through the login screen and returns the main menu. */
@@ -39,9 +47,13 @@
 
 /** The dialog of class [cls] on screen, once it shows. */
 fun <T : Dialog> shown(cls: Class<T>): T {
-    waitUntil(what = cls.simpleName) { ShadowDialog.getShownDialogs().any { cls.isInstance(it) && it.isShowing } }
-    return cls.cast(ShadowDialog.getShownDialogs().last { cls.isInstance(it) && it.isShowing })
+    waitUntil(what = cls.simpleName) { showing(cls).isNotEmpty() }
+    return showing(cls).last()
 }
+
+/** The dialogs of class [cls] on screen right now, the latest one last. */
+private fun <T : Dialog> showing(cls: Class<T>): List<T> =
+    ShadowDialog.getShownDialogs().filterIsInstance(cls).filter { it.isShowing }
 
 /** Searches [name] with the player search of the profile [card] and opens the one player found. */
 fun openFoundOnCard(card: Dialog, name: String) {
